While the busy spinner shows, the back key keeps its usual meaning: it usually leaves the screen even though a request is still running. A screen cannot say "back should cancel what I am waiting for and keep the user here". Activities that start long operations, such as searches or bookings, need an optional way to show the spinner so that back cancels the wait and runs their own cleanup. A plain spinner must keep behaving exactly as it does today. Screens should also be able to ask whether the spinner is shown and whether back would cancel it.

Today the activity tracks the busy spinner in a single field, `busySpinner`. `showProgress()` adds a `BusySpinnerFragment` into the root view if none is there. `hideProgress()` removes it and sets the field back to null. The spinner is added with a plain `add` and no back-stack entry, so the back key never touches it. When the user presses back while the spinner shows, the activity does not override `onBackPressed`, so `FragmentActivity`'s default handling runs and usually leaves the screen. The operation behind the spinner keeps running, or is abandoned by whatever `onLeaveScreen`/`isClosing` logic the screen has.

That is a gap for screens where the wait is the user's own request and backing out of the request, rather than the whole screen, is the natural meaning of back. The base class already owns the spinner, so it is the right place to decide what back means while the spinner shows. Doing it per screen would mean every activity checking spinner state that is private here.

I make it an option given when the spinner is shown. A new `showProgress(Runnable cancelAction)` stores the action in a new field, `progressCancelAction`, and then calls `showProgress()`. Going through the existing method matters because one screen overrides `showProgress()`. That override probably calls super. If it does not, `busySpinner` stays null and the back handling below does nothing, which is the safe outcome. The plain `showProgress()` does not touch the cancel action. Shown the plain way, the spinner behaves as before and back still leaves. If a screen first shows a cancellable spinner and then calls the plain method again, the method is idempotent as before and the action stays. Passing null to the new method on a shown spinner makes back leave the screen again.

`onBackPressed` gets an override. When the spinner is shown and a cancel action is set, which is what the new `isProgressCancelable()` reports, it copies the action into a local, calls `hideProgress()`, runs the action and returns without calling super. Otherwise it defers to `super.onBackPressed()`.

The order matters. `hideProgress()` now clears `progressCancelAction` first, so the local copy is needed. Hiding before running means the action can show the spinner again, for example for a retry, or call `hideProgress()` itself without surprise. Clearing the action inside `hideProgress()` also means a spinner hidden normally, when the request finishes, leaves no stale action behind. Back after that leaves the screen as usual.

Take two examples. A screen calls `showProgress()` and the user presses back. Today `busySpinner` is non-null and back finishes the screen. With the new lines, `progressCancelAction` is null, so `onBackPressed` falls through to super and the result is the same.

A screen calls `showProgress(cancelSearch)` and the user presses back. Today that call does not exist. With the new lines, `busySpinner` is non-null and the action is set. So the spinner is removed, `isProgressShown()` becomes false, `cancelSearch` runs once on the main thread, and the activity does not finish.

I considered letting the spinner fragment catch back itself. It has no dialog or window of its own, so it does not receive key events, and the activity has to decide anyway. I also considered making every spinner block back. That changes what existing screens do today and could trap a user behind a request that never answers. Counting nested `showProgress`/`hideProgress` calls would change the meaning of existing calls and is a different concern, so I leave it out.

`onLeaveScreen` already calls `hideProgress()`, so leaving a screen now also drops the cancel action without running it. That is right: the screen is going away, and the action is meant for the user backing out of a wait, not for the activity finishing itself. I mend its comment and the `hideProgress` comment to say the action is dropped unrun. I also mention the option in the class comment and describe the new field. `onDestroy` needs nothing new, since the action is only a reference and the handler is cleared there as before.

Two accessors come with it. `isProgressShown()` returns whether `busySpinner` is non-null. `isProgressCancelable()` additionally requires a cancel action. They expose state that is private today and let a screen's own back handling consult it. Subclasses that override `onBackPressed` without calling super will not get the new behaviour. That probably still has to be checked per screen before a screen relies on the option, but it does not affect any screen that does not use it.

The action runs from `onBackPressed`, which is always on the main thread. If the action has to stop background work, it should set whatever flag that work polls. `closing` is deliberately not set, because the screen is staying.

A test should check four things. Back with a cancellable spinner runs the action exactly once, removes the spinner and leaves the activity not finishing. Back with a plain spinner still finishes the activity. After `hideProgress()`, back finishes the activity and the earlier action is never run. An action that calls `showProgress` again ends with the spinner shown and with its new cancel action, if any.

@@ -25,8 +25,9 @@
 import utilslib.Log2;
 
 /**
- * Base of the app's activities: sets the layout and calls initLayout, shows the busy spinner and
- * the notification banner, and listens to AppEvents while resumed.
+ * Base of the app's activities: sets the layout and calls initLayout, shows the busy spinner
+ * (optionally cancellable with the back key) and the notification banner, and listens to
+ * AppEvents while resumed.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +43,8 @@
 
     private BusySpinnerFragment busySpinner = null;
     private NotificationFragment notificationDialog = null;
+    /** run when back is pressed while the busy spinner shows; null if back leaves the screen */
+    private Runnable progressCancelAction = null;
 
     /** dialog fragments attached to this activity, dismissed by dismissOpenDialogs */
     private final List<WeakReference<DialogFragment>> dialogFragments = new ArrayList<WeakReference<DialogFragment>>();
@@ -109,6 +112,18 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isProgressCancelable()) {
+            // the spinner was shown as cancellable: back cancels the wait and stays on screen
+            Runnable cancelAction = progressCancelAction;
+            hideProgress();
+            cancelAction.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Shows the busy spinner over the root view.
+     * Shows the busy spinner over the root view. Back keeps its usual meaning while it shows,
+     * unless a cancel action was given through showProgress(Runnable).
      */
     public void showProgress() {
         if (busySpinner == null) {
@@ -177,15 +193,42 @@
     }
 
     /**
-     * Removes the busy spinner, if shown.
+     * Shows the busy spinner over the root view and lets the back key cancel it: back hides the
+     * spinner and runs the given action instead of leaving the screen. If the spinner already
+     * shows, only its cancel action is replaced; null makes back leave the screen again.
+     *
+     * @param cancelAction run on the main thread when back is pressed while the spinner shows
+     */
+    public void showProgress(Runnable cancelAction) {
+        progressCancelAction = cancelAction;
+        showProgress();
+    }
+
+    /**
+     * Removes the busy spinner, if shown, and drops its cancel action without running it.
      */
     public void hideProgress() {
+        progressCancelAction = null;
         if (busySpinner != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(busySpinner)
                     .commitAllowingStateLoss();
             busySpinner = null;
         }
+    }
+
+    /**
+     * @return true while the busy spinner is shown
+     */
+    public boolean isProgressShown() {
+        return busySpinner != null;
+    }
+
+    /**
+     * @return true while the busy spinner is shown and the back key would cancel it
+     */
+    public boolean isProgressCancelable() {
+        return busySpinner != null && progressCancelAction != null;
     }
 
     /**
@@ -267,7 +310,8 @@
     }
 
     /**
-     * Called just before the activity finishes itself: hides the keyboard and the busy spinner.
+     * Called just before the activity finishes itself: hides the keyboard and the busy spinner;
+     * a cancel action given with the spinner is dropped without being run.
      */
     public void onLeaveScreen() {
         closing = true;
